A click listener built with a kind number and an owner of the wrong type is accepted silently today. The mistake only shows as a ClassCastException when the user taps the view, far from the code that made the bad pair. Such a pair should be refused when the listener is created, with an IllegalArgumentException that states the kind, the owner type it needs and the type it was given. Correct pairs must keep working as they do now, including kinds outside 0 to 20 with a ReminderDialogFragment. A null owner should still be accepted at creation.

The constructor of ViewDispatchClickListener takes an int and an Object and stores both without looking at either. The owner is typed as Object on purpose, so that one class can serve unrelated screens, which means the compiler cannot help a caller who pairs a kind with the wrong owner. The only check is the cast in whichever case onClick runs, and the comments on the owner field and at the top of onClick say exactly that.

The cost is one of distance. The mistake is made where the listener is constructed, but the exception is thrown on a later tap, from inside onClick, with a stack that leads back to the view's click handling and not to the line that chose the number. A button that is rarely pressed could carry a wrong kind for a long time. Since kinds are bare numbers, an off-by-one is an easy slip to make and a hard one to spot when reading a call.

Both fields are final, so a pair that is right at construction stays right for the life of the listener. That makes the constructor the natural place for the check: one test there covers every later click, and the casts in onClick can then be relied on for any listener that exists. I do the check before either field is assigned, so a refused pair never yields a usable object.

To check the pair I need to know which owner type each kind expects, as data and not only as a cast. I put that in a private static method, ownerTypeFor, with one case per kind from 0 to 20 and a default. An array indexed by kind would be shorter, but building it would make the runtime load every one of those screen classes as soon as the listener class is first used. With a switch, only the class literal of the requested kind is resolved, and for a correct pair that class is already loaded because an instance of it is being passed in. An array would also need separate bounds handling for kinds outside its range.

I also consider giving each kind a typed factory method, which would move the error to compile time. That would only help once every place that constructs a listener is moved over, and the public constructor would have to remain in the meantime with the same hole. Checking in the constructor protects existing callers as they stand, with no change to the signature or to the order of kind and owner.

Take kind 0 with a MusicActivity as owner. Today the constructor accepts it, and the first click reaches the cast to DaypartsDetailActivity and throws ClassCastException. With the check, ownerTypeFor(0) gives DaypartsDetailActivity, isInstance is false for the MusicActivity, and the constructor throws IllegalArgumentException with a message that starts with "Kind 0 needs an owner of type" and goes on to give both class names. Kind 0 with a DaypartsDetailActivity passes the check, is stored, and goes to onSettingsIconClick on a click as before.

The default branch needs care, because it is a real path and not an error path. It casts the owner to ReminderDialogFragment and cancels it for any number without its own case, negative ones included. I therefore do not reject out-of-range kinds: ownerTypeFor answers ReminderDialogFragment for all of them. Kind 21 with a ReminderDialogFragment is accepted and cancels the dialog on a click, and so is kind -1. Kind 21 with a MusicActivity fails on the tap today and will fail at construction instead.

A null owner is the other case where the obvious test would change behaviour. isInstance returns false for null, whereas a cast lets null through, so a plain isInstance test would refuse something the constructor takes today. I skip the check when the owner is null, which keeps construction as it is and leaves the outcome of a click to the branch that runs; in the default branch that is still a NullPointerException at cancel. Skipping it also keeps the message safe, since it calls getClass on the owner. Subclasses need nothing special, because isInstance accepts exactly the non-null objects that the cast accepts.

The one visible difference for callers is that a wrong pair now throws earlier and with a different exception type. A screen that sets up a mismatched listener nobody ever taps works today and would fail during setup. That is the purpose of the change, but it means each place that constructs a listener should be checked once against the table. I choose IllegalArgumentException because the fault lies in the arguments, and I document it on the constructor.

The price is a second list of kinds that has to agree with onClick. If someone adds a kind to onClick and forgets ownerTypeFor, the default answer applies and the constructor refuses the new owner at once, so that slip is loud. The reverse slip still surfaces only on a click. I state the rule in the class comment and on the method, and I rewrite the two comments that say the type is checked only by the cast, since they would no longer be true.

A test should pin down that each kind from 0 to 20 accepts an owner of its own type, that a wrong type throws IllegalArgumentException with the kind in the message, that 21 and -1 accept a ReminderDialogFragment and refuse another type, and that a null owner can still be constructed. The per-kind part matters most, because a wrong entry in ownerTypeFor would turn a working button into a failure at setup.

@@ -5,6 +5,9 @@
  * challenge, quiz, tracking, explore, health, onboarding, streak or workout class. Any other kind
  * treats the owner as a ReminderDialogFragment and cancels it. A caller that reaches that branch
  * with a number above 20 would change behaviour if that number later got its own case.
+ *
+ * The constructor refuses an owner that does not fit its kind, so a wrong pair fails where it is
+ * made. A new kind therefore needs a case in both onClick and ownerTypeFor.
  */
 package com.lorbetra.welvolor.daypartsdetail;
 
@@ -35,25 +38,32 @@
 
 public final class ViewDispatchClickListener implements View.OnClickListener {
     /**
-     * The owner is typed as Object so one class can serve unrelated owners. Its type is only
-     * checked by the cast in the case that runs.
+     * The owner is typed as Object so one class can serve unrelated owners. The constructor checks
+     * its type against the kind.
      */
     public final Object owner;
     public final int kind;
 
     /**
      * The arguments come in the order kind, then owner, unlike ActivityDialogClickListener, which
-     * takes the activity first.
+     * takes the activity first. A null owner is not checked.
+     *
+     * @throws IllegalArgumentException if the owner is not of the type that the kind needs
      */
     public ViewDispatchClickListener(int kind, Object owner) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + ownerType.getName() + " but got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public final void onClick(View l) {
-        // A kind paired with an owner of a different type throws ClassCastException on click, not
-        // at construction.
+        // The constructor has already matched the owner to the kind, so the casts below hold. A
+        // null owner passes them too.
         switch (this.kind) {
             case 0:
                 DaypartsDetailActivity.onSettingsIconClick((DaypartsDetailActivity)this.owner, l); break;
@@ -105,4 +115,58 @@
                 return;
         }
     }
+
+    /**
+     * Gives the owner type that onClick casts to for a kind. The cases here must match the ones in
+     * onClick. A switch is used rather than a table so that only the class asked for is loaded.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DaypartsDetailActivity.class;
+            case 1:
+                return DaypartsEditActionsActivity.class;
+            case 2:
+                return MusicActivity.class;
+            case 3:
+                return SearchActivity.class;
+            case 4:
+                return SettingsActivity.class;
+            case 5:
+                return AccountSettingsActivity.class;
+            case 6:
+                return PersonalizationSettingsActivity.class;
+            case 7:
+                return WorkoutRemindersSettingsActivity.class;
+            case 8:
+                return SongsAdapter.ViewHolder.class;
+            case 9:
+                return SubscriptionManagementActivity.class;
+            case 10:
+                return ChallengeDetailActivity.class;
+            case 11:
+                return SessionReminderFragment.class;
+            case 12:
+                return GoalWaterTrackerFragment.class;
+            case 13:
+                return InputWeightFragment.class;
+            case 14:
+                return ExploreFragment.class;
+            case 15:
+                return ConnectToHealthFragment.class;
+            case 16:
+                return SuccessGoalsFragment.class;
+            case 17:
+                return WorkoutStreakOtherOfDayActivity.class;
+            case 18:
+                return SetBirthdayFragmentVertical.class;
+            case 19:
+                return SetWeightFragmentVertical.class;
+            case 20:
+                return WorkoutDetailActivity.class;
+            // Every other kind, negative ones included, cancels a reminder dialog.
+            default:
+                return ReminderDialogFragment.class;
+        }
+    }
 }
